The check for whether tweets can still be sent reports only yes or no. Every failure collapses into "not authenticated": no stored login, a token that Twitter rejected (wrong, expired or revoked), and simply having no network. A caller cannot tell whether to send the user through the login flow again or to ask them to retry later. We want a way to learn which of these cases applies. The existing yes/no check and tweet sending must keep working for current callers. The check should also use the same client configuration that posting uses.

Today `isAuthenticated` reads "oauth_token" and "oauth_token_secret" from shared preferences and builds an `AccessToken` from them. It creates a client with a plain `new TwitterFactory().getInstance()`, sets the consumer key and secret, and calls `getAccountSettings()` purely so that a bad token throws. Everything sits inside one `catch (Exception e)` that returns false. The comment above the try block already admits the weakness: a false result does not say which failure happened. A missing stored token, a token Twitter refuses, and a dropped connection all give the same false.

That matters for the sharing screen. The activity calls `Util.isAuthenticated` before deciding how to share. With only a boolean, the best it can do is treat every false as "log in again". That is wrong when the phone is offline, because the stored token is perfectly good and a new login would fail for the same reason anyway.

I want a method that returns one of four outcomes: authenticated, no credentials stored, credentials rejected, or Twitter unavailable or unclear. A small public enum inside `Util` carries these outcomes, and `getAuthenticationStatus(Context)` returns it. `isAuthenticated` becomes a one-line comparison against `AuthStatus.AUTHENTICATED`, so its signature and its true/false meaning stay as they are for the existing callers. I prefer this to an exception-throwing variant. The whole point of the check is to be a cheap question, and callers would otherwise reinvent the same catch ladder.

Telling the cases apart relies on twitter4j's `TwitterException`, which needs a new import. If `isCausedByNetworkIssue()` is true, the request never got a proper answer, so the result is unavailable. If Twitter answered with status code 401, the token is wrong, expired or revoked, so the result is invalid credentials. Any other status, such as a rate limit or a server error, gives no verdict on the token, so it also counts as unavailable rather than being blamed on the user's login. A final `catch (Exception e)` maps anything unexpected to unavailable, which keeps the method free of exceptions as before. The missing-credentials case is decided before any network call: if either stored value is null or empty, the method returns `NO_CREDENTIALS` at once. I don't rely on `AccessToken` throwing for null input. That behaviour belongs to the library, and checking explicitly also avoids a pointless request with an empty token.

The second part is the client setup. `sendTweet` builds its client from a `ConfigurationBuilder` with `setUseSSL(true)`, and a comment points out that this differs from `isAuthenticated`. The check should exercise the same kind of connection that posting later uses. Otherwise "authenticated" can be answered over a differently configured client than the one that fails afterwards. I move the token, configuration, factory and consumer setup into one private `createClient(token, secret)` helper, and both methods use it. The comment about the difference no longer holds, so it goes. The helper's own comment says both paths share the SSL configuration. `sendTweet` keeps its comment about not checking the stored values, since it still does no such check. Its behaviour is otherwise unchanged: it builds the same client and calls `updateStatus(msg)`, and any exception still reaches the caller.

Some examples. With nothing stored, so the token comes back null, the present code probably fails inside `new AccessToken` and returns false. The new code returns `NO_CREDENTIALS` without touching the network, and `isAuthenticated` still gives false. With a token the user revoked from their app settings, `getAccountSettings()` throws a `TwitterException` with status 401. Today that is false; now it is `INVALID_CREDENTIALS`, and `isAuthenticated` is again false. With a valid token in airplane mode, today's answer is also false. The new one is `UNAVAILABLE`, which tells the caller not to discard the login.

One side effect needs stating: the check now runs over the SSL-enabled configuration instead of the library defaults. That is intended, and the true/false contract of `isAuthenticated` does not change with it. The other caller, `PrepareRequestTokenActivity`, only uses `sendTweet`, whose signature stays the same.

A test should cover the pure branches without a network. Null or empty token or secret must each give `NO_CREDENTIALS`, and `isAuthenticated` must be false in those cases. The mapping from `TwitterException` needs cases too: a network-caused exception gives unavailable, 401 gives invalid, and 429 or 500 give unavailable. That is easiest if the mapping can be exercised with a constructed exception. The test should also confirm that `isAuthenticated` is true only for the authenticated status, and that `sendTweet` still propagates whatever `updateStatus` throws.

@@ -6,6 +6,7 @@
 import telefonica.tid.insurancetelematics.lib.utils.DataUtils;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -16,31 +17,74 @@
  */
 public class Util {
 
+    /**
+     * Outcome of checking the stored Twitter credentials.
+     */
+    public enum AuthStatus {
+        /** The stored token was accepted by Twitter. */
+        AUTHENTICATED,
+        /** No token or secret is stored, so there is nothing to check. */
+        NO_CREDENTIALS,
+        /** Twitter rejected the stored token: wrong, expired or revoked from the app settings. */
+        INVALID_CREDENTIALS,
+        /** Twitter could not be reached or gave no clear answer, e.g. no network or rate limited. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Builds a client for the stored account. The status check and the tweet both go through it,
+     * so they use the same explicit configuration with SSL switched on.
+     */
+    private static Twitter createClient(String token, String secret) {
+        AccessToken accessToken = new AccessToken(token,secret);
+
+        ConfigurationBuilder cb = new ConfigurationBuilder();
+        cb.setUseSSL( true );
+        TwitterFactory factory = new TwitterFactory(cb.build());
+        Twitter twitter = factory.getInstance();
+        twitter.setOAuthConsumer(TwitterSharingActivity.CONSUMER_KEY,TwitterSharingActivity.CONSUMER_SECRET);
+        twitter.setOAuthAccessToken(accessToken);
+        return twitter;
+    }
+
 
     /**
      * to check future sharing via twitter is possible by checking if information about AccessToken exists and is correct
      */
     public static boolean isAuthenticated(Context context) {
+        return getAuthenticationStatus(context) == AuthStatus.AUTHENTICATED;
+    }
+
+
+    /**
+     * to tell why future sharing via twitter is or is not possible: no stored AccessToken, a token
+     * rejected by Twitter, or Twitter not reachable right now
+     */
+    public static AuthStatus getAuthenticationStatus(Context context) {
 
         String token =  DataUtils.getFromSharedPreferences(context, "oauth_token");
         String secret =  DataUtils.getFromSharedPreferences(context, "oauth_token_secret");
 
-        AccessToken accessToken;
+        // Without both stored values there is nothing to ask Twitter about.
+        if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+            return AuthStatus.NO_CREDENTIALS;
+        }
 
-
-        // Any exception, including a missing stored token or no network, is reported as not
-        // authenticated, so a false result does not tell which failure happened.
         try{
-            accessToken = new AccessToken(token,secret);
-            Twitter twitter = new TwitterFactory().getInstance();
-            twitter.setOAuthConsumer(TwitterSharingActivity.CONSUMER_KEY,TwitterSharingActivity.CONSUMER_SECRET);
-            twitter.setOAuthAccessToken(accessToken);
+            Twitter twitter = createClient(token, secret);
             // A cheap authenticated call, made only so that a bad, expired or revoked token raises
             // an exception.
             twitter.getAccountSettings(); // This will throw exception if have wrong token / expired token / revoken access from app settings
-            return true;
+            return AuthStatus.AUTHENTICATED;
+        }catch (TwitterException e){
+            if (e.isCausedByNetworkIssue()) {
+                return AuthStatus.UNAVAILABLE;
+            }
+            // 401 is Twitter's answer to a wrong, expired or revoked token; any other status says
+            // nothing about the token itself.
+            return e.getStatusCode() == 401 ? AuthStatus.INVALID_CREDENTIALS : AuthStatus.UNAVAILABLE;
         }catch (Exception e){
-           return false;
+           return AuthStatus.UNAVAILABLE;
         }
 
 
@@ -57,16 +101,7 @@
 
         // No check that the stored values exist; a missing or revoked token surfaces as an
         // exception from updateStatus, which the caller must handle.
-        AccessToken accessToken = new AccessToken(token,secret);
-
-        // Unlike isAuthenticated, this client is built from an explicit configuration with SSL
-        // switched on.
-        ConfigurationBuilder cb = new ConfigurationBuilder();
-        cb.setUseSSL( true );
-        TwitterFactory factory = new TwitterFactory(cb.build());
-        Twitter twitter = factory.getInstance();
-        twitter.setOAuthConsumer(TwitterSharingActivity.CONSUMER_KEY,TwitterSharingActivity.CONSUMER_SECRET);
-        twitter.setOAuthAccessToken(accessToken);
+        Twitter twitter = createClient(token, secret);
         
         twitter.updateStatus(msg);
 
